Let callers of the update check leave out a version the user has decided not to install. Today the check hands back the same release every time, so someone who has declined 1.4.0 gets it again on each check until something newer appears. A caller should be able to say which version was declined, with or without the leading "v", and get the same empty success as when there is nothing to offer. Forced updates must still come through, as must any other version. The choice must also hold for cached answers, and existing calls must behave as before.

The check takes two arguments, forceRefresh and includePrereleases, and neither says anything about what the user has already decided. Whatever UpdateInfo comes out of a fetch is returned as it is, and a fresh cached one is returned just as directly. An app that wants a "skip this version" choice therefore has to filter the result itself after every call, and has to remember that a forced update is exempt. That rule belongs next to the code that decides whether an update is on offer.

The contract already has a way to say "nothing for you": a success holding null, used when there is no release or no matching APK. I reuse it for a declined version. The alternative is to return the UpdateInfo with isNewer turned off, but that would make the object claim something untrue about the version numbers. Null is a state that callers must handle already, because the return type is nullable. The price is that a caller can't tell a skipped version from a missing release by the result alone, but it knows what it passed in, and the helper writes a debug line when it withholds something.

The cache is the part that needs care. If I applied the skip before storing, one call with a declined version would either store nothing or store a filtered answer, and a later call without the skip would suffer for it. So the full updateInfo goes into cachedUpdateInfo as it does now, and the skip is applied on the way out, both in the cached branch and at the end of the fetch. A small private extension, unlessSkipped, serves both places so they can't drift apart.

Take an installed 1.3.0 and a release whose versionName is "1.4.0", newer and not forced. Today a first call returns that UpdateInfo, and a second call a minute later, 60000 ms and so under the 5 * 60 * 1000 limit, returns it again from the cache. With skippedVersion = "1.4.0" both calls give a null success, and the fetch still fills the cache. If the user changes their mind and the third call passes no skippedVersion within the same five minutes, it gets the cached 1.4.0 straight away with no new fetch.

I match by equality and not with compareVersions. Declining 1.4.0 says nothing about 1.4.1, and I don't want to depend on how the comparison ranks a prerelease suffix: if it treated "1.4.0-beta" and "1.4.0" as equal, skipping the beta would hide the final build. The versionName has lost the "v" of its tag, while a caller might have stored the tag itself, so the helper strips the same prefix from the argument. Passing "v1.4.0" then does exactly what "1.4.0" does.

Two kinds of answer pass through even when the version matches. A forced update does, since letting a user skip it would defeat the marker in the release body. So does an answer where isNewer is false. Suppose the user declines 1.4.0 and later installs it by some other route: the version on offer is now the one that is running, and returning null would look like a missing release, whereas the UpdateInfo still lets a screen show that the app is up to date.

One limit I accept is that the skip doesn't search for a runner-up. If 1.5.0 is declined and 1.4.0 is also newer than the installed build, the result is null and not 1.4.0. Only one release reaches this point, and offering an older build to someone who turned down the newest seems an odd surprise anyway.

The new parameter comes last and defaults to null, and with null the helper returns its receiver at once, so source calls with two arguments compile and get what they get today. forceRefresh keeps its meaning: it bypasses the cache and does not override the skip. A manual "check now" button that should show a declined version simply leaves the argument out. The comment at the top of the file lists what a null success means, so it has to gain the new case.

Tests should pin down a matching version giving a null success from both the fetch and the cache, and the "v" form doing the same. They should also cover a forced release and a release that isn't newer still being returned when named, a different version being unaffected, and a skipped call followed by a plain one returning the cached UpdateInfo. That last case matters most, because it is the one that breaks if someone later moves the skip ahead of the cache write.

@@ -2,24 +2,37 @@
  * Decides whether a newer APK build is available. It returns a cached answer when that answer is
  * fresh. Otherwise it fetches a release, picks its APK asset and compares versions. The
  * cachedUpdateInfo and cacheTimestamp state is read first and written only after a complete
- * UpdateInfo is built. A null success means there is no release or no matching APK, and thrown
- * errors become a failure.
+ * UpdateInfo is built. A null success means there is no release, no matching APK, or only the
+ * version that the caller asked to skip. The cache always holds the full answer, and the skip is
+ * applied to it on the way out. Thrown errors become a failure.
  */
 package org.daldano.androidtv.data.service
 
 import org.daldano.androidtv.BuildConfig
 import timber.log.Timber
 
+/**
+ * Looks up the release to offer, from the cache or from GitHub.
+ *
+ * @param forceRefresh fetches even when the cached answer is still fresh.
+ * @param includePrereleases considers prereleases too when a release is fetched.
+ * @param skippedVersion a version the user has declined, as "1.4.0" or "v1.4.0". While that
+ * version is the update on offer, the result is a null success. Forced updates and all other
+ * versions are still returned. Null skips nothing.
+ */
 suspend fun UpdateCheckerService.checkForUpdateResult(
     forceRefresh: Boolean,
     includePrereleases: Boolean,
+    skippedVersion: String? = null,
 ): Result<UpdateCheckerService.UpdateInfo?> { return try {
     // Check cache validity (5 minutes)
     val cacheAge = System.currentTimeMillis() - cacheTimestamp
     // 5 * 60 * 1000 is 300000 ms, and forceRefresh skips even a fresh cache.
     if (!forceRefresh && cachedUpdateInfo != null && cacheAge < 5 * 60 * 1000) {
         Timber.d("Returning cached update info (age: ${cacheAge / 1000}s)")
-        return Result.success(cachedUpdateInfo)
+        // The user's choice may have changed since the answer was cached, so the skip is applied
+        // on every read.
+        return Result.success(cachedUpdateInfo?.unlessSkipped(skippedVersion))
     }
 
     // Fetch release from GitHub
@@ -56,7 +69,7 @@
     Timber.d("Current version: $currentVersion, Latest version: $latestVersion, Is newer: $isNewer")
 
     // The digest loses its "sha256:" prefix, and a case-sensitive "[FORCE]" in the body marks the
-    // update as forced.
+    // update as forced. A forced update is offered even when the caller asks to skip its version.
     val updateInfo = UpdateCheckerService.UpdateInfo(
         versionName = latestVersion,
         releaseNotes = release.body ?: "No release notes available",
@@ -70,12 +83,35 @@
         isPrerelease = release.prerelease,
     )
 
-    // Cache the result
+    // Cache the full result, even if this caller skips it, so that a later call without the skip
+    // can still be answered from the cache
     cachedUpdateInfo = updateInfo
     cacheTimestamp = System.currentTimeMillis()
 
-    Result.success(updateInfo)
+    Result.success(updateInfo.unlessSkipped(skippedVersion))
 } catch (e: Throwable) {
     Result.failure(e)
 }
 }
+
+/**
+ * Returns null when this update is the one the user declined, and the update itself otherwise.
+ * The match is exact, so skipping one version never hides a later one.
+ */
+private fun UpdateCheckerService.UpdateInfo.unlessSkipped(
+    skippedVersion: String?,
+): UpdateCheckerService.UpdateInfo? {
+    // Only an optional update can be skipped. A forced one passes, and so does a release that is
+    // not newer, which lets the caller still see that the app is up to date.
+    if (skippedVersion == null || !isNewer || isForce) {
+        return this
+    }
+
+    // versionName has already lost the "v" of its tag, so the skipped version loses it too.
+    if (versionName != skippedVersion.removePrefix("v")) {
+        return this
+    }
+
+    Timber.d("Not offering version $versionName because it is skipped")
+    return null
+}
